When pending join requests or invitations are extracted, their ids are also taken out of the current-user channel set. If an id was never there, nothing says so, and a set filled too late is hard to diagnose. Leave a debug-level log trace for that case, with results unchanged.

Both extractors do two things for a flagged channel: they add its id to the set they return, and they call remove on the set from getCurrentUserChannelList. That remove call returns a boolean saying whether the id was present, and both places throw it away. The subtraction only means something if the current-user set has been filled beforehand. ApplicationModule hands out a plain new GwChannelData(), so filling the set in time is up to whoever uses the object. If that happens afterwards, the pending ids probably end up counted as memberships, and nothing points at the cause.

Take a current-user set of 5 and 9 and one channel, 9, with a join request. Today the result is 9, the set shrinks to 5, and that stays so with no log record, because the removal succeeds. Now take the same channel with an empty set. Today the result is 9, the set stays empty and the miss is silent. With the change the result and the set are the same, but a record reads "extractJoinRequestId: channel 9 was not among the 0 current-user channel ids (joinRequested=true, pendingInvitation=false)". The count of 0 is the useful clue: it suggests a set that is not filled yet, while a larger count suggests one odd channel.

I put the removal and the check in one private helper, since both extractors need exactly the same thing and two copies of the message would drift apart. Throwing or returning early on a miss would be wrong, because a miss can be legitimate: a channel flagged both ways is removed by whichever extractor runs first and is then missing for the second, and a channel listed twice misses on its second pass. That is why the record carries both flags and why I use fine and not warning. The file has no logger yet, so java.util.logging avoids a new dependency; the level has to be enabled to see the records.

A test should attach a handler at a fine level and pin down three cases: no record when the id is present, one record with the id and a count of 0 when the set is empty, and one record with both flags true when a doubly flagged channel goes through the second extractor. It should also assert the returned ids and the remaining set in each case, so the diagnostics cannot alter the outcome unnoticed.

@@ -13,10 +13,13 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import org.solvoto.app.rx.model.entity.messenger.GWChannelsDetails;
 
 public class GwChannelData {
+    private static final Logger LOGGER = Logger.getLogger(GwChannelData.class.getName());
+
     private List<GWChannel> promotedChannelList;
     private Set<Long> currentUserChannelList;
     private List<Long> promotedChannelIDs;
@@ -123,10 +126,23 @@
         for (GWChannel GWChannel : GWChannels) {
             if(GWChannel.isJoinRequested()) {
                 GWChannelJoinRequestID.add(GWChannel.getId());
-                getCurrentUserChannelList().remove(GWChannel.getId());
+                removeFromCurrentUserChannels(GWChannel, "extractJoinRequestId");
             }
         }
         return GWChannelJoinRequestID;
+    }
+
+    /**
+     * Logs a miss, which can mean that the current-user set was not filled yet; a channel flagged
+     * both ways also misses in whichever extractor runs second.
+     */
+    private void removeFromCurrentUserChannels(GWChannel gwChannel, String source) {
+        if(!getCurrentUserChannelList().remove(gwChannel.getId())) {
+            LOGGER.fine(source + ": channel " + gwChannel.getId() + " was not among the "
+                    + getCurrentUserChannelList().size() + " current-user channel ids (joinRequested="
+                    + gwChannel.isJoinRequested() + ", pendingInvitation="
+                    + gwChannel.isPendingInvitation() + ")");
+        }
     }
 
     /**
@@ -138,7 +154,7 @@
         for (GWChannel GWChannel : GWChannels) {
             if(GWChannel.isPendingInvitation()) {
                 GWChannelPendingInvitationID.add(GWChannel.getId());
-                getCurrentUserChannelList().remove(GWChannel.getId());
+                removeFromCurrentUserChannels(GWChannel, "extractInvitationRequestId");
             }
         }
         return GWChannelPendingInvitationID;
